PrimaryButtonPulsar gives no sign of what a pulse does. If a pulse never appears, nothing distinguishes a long delay, a cancelled scope, a restart that cut it off, a tween rounded down to zero milliseconds, or padding that leaves no rectangle to paint. Please make each pulse traceable in the Android log, from scheduling to its end, so that an invisible pulse can be explained. The output must tell pulsars with different offset factors apart, stay quiet unless debug logging is switched on, and never flood the log per frame. Unexpected failures should always leave a warning. Drawing and timing must not change.

animateValues launches two coroutines and drops both Job references, while draw paints whatever values the two Animatables hold. Neither function reports anything. A pulse that never shows therefore looks the same from outside whether it is still waiting in delay, was cancelled with its scope, or ran and had nothing to paint. I want the log to separate these cases without altering a single drawn value.

The restart case is the easiest to miss. The second coroutine calls alpha.snapTo(0.5f) after its delay, and the first one snaps the padding in the same way. An Animatable allows one mutation at a time, so a new snap cancels an animateTo that is still running. The coroutine of the earlier pulse then ends with a CancellationException, which coroutines treat as normal and never report. If the interval between pulses is shorter than the duration, pulses get cut off with no trace at all.

To observe the end, I attach invokeOnCompletion to each launched Job instead of wrapping the bodies in try/catch. A try block inside the body misses the case where the scope is already cancelled, because the body then never starts. The completion handler still runs in that case and receives the cause. It also leaves the structure of the coroutine bodies alone. A null cause means the part finished, a CancellationException means it was cut off, and anything else is a real failure.

A real failure deserves different treatment from the tracing. One example is launching in a scope without a MonotonicFrameClock, where the animation cannot run. I log that with Log.w and the throwable, regardless of the debug setting. The handler only observes the exception, so it still propagates to the scope as it does today.

Everything else goes through a small inline logDebug that checks Log.isLoggable for the tag first. The message strings are then built only when somebody has enabled DEBUG for that tag, which matters for an effect that probably repeats for as long as the button is shown. The program creates pulsars with horizontalOffsetFactor 0f and 0.5f, and they all share one tag, so every debug line begins with the factor. A per-instance pulse number ties together the lines of one run, since two runs of the same pulsar can overlap.

The scheduling line carries the inputs that explain most surprises. With an initial padding of 24.dp, a factor of 0.5f, a delay of 300 ms and a duration of one second, the present code silently animates from 24.dp to 12.dp. The new code does the same and also logs the delay, a tween of 1000 ms and both paddings. With a duration of 500 microseconds, inWholeMilliseconds yields 0, so the tween has no length and the pulse jumps straight to its end. The line then says tween=0ms, which points at the cause. I compute the tween length and the target once at the top of animateValues, so the logged values are exactly those passed to animateTo.

The drawing side has its own silent case. The rectangle loses twice the padding in each direction, so on a canvas 40px wide with 24px of horizontal padding its width is 40 - 48 = -8. No visible pulse can come from that. With a factor of 0.5f the padding shrinks to 12px and the width ends at 16px, so the pulse would gain an area only after part of the fade has passed. Today nothing hints at this. I pull the Size into a local, hand the same value to drawRoundRect, and report it when isEmpty() is true while alpha is above zero.

draw runs for every animated frame, so that report needs a limit. I considered remembering the last reported canvas size, but a button whose size is itself animating would then log on every frame. Reporting once per pulse is bounded in every situation. The number must be that of the pulse on screen rather than the one most recently scheduled, because a new run may still be in its delay while the old one fades. For that reason the alpha coroutine sets visiblePulse after delay, just before it snaps alpha to 0.5f.

The three counters are plain Int properties, not snapshot state. If draw read and wrote state for its own bookkeeping, it could invalidate itself. animateValues and draw probably both run on the main thread, so I add no synchronisation; a scope on another dispatcher could at worst attribute a line to the wrong pulse.

A test should pin down that a finished run logs both parts as finished, that a second animateValues call during the first fade logs the first run as cut off, and that several draws with the 40px canvas above produce one report per pulse. It should also check that nothing appears at debug level when the tag is not loggable. Local JVM tests that touch this class may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.lorrotra.lorrotra.composecommons.elements.primary.button2
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,7 +46,20 @@
     private val alpha = Animatable(0f)
     private val horizontalPadding = Animatable(0.dp, Dp.VectorConverter)
 
+    // Bookkeeping for the log only. These are plain fields rather than State, so that reading and
+    // writing them in draw never invalidates the drawing.
+    private var pulseCount = 0
+    private var visiblePulse = 0
+    private var collapsedPulse = 0
+
     fun animateValues(scope: CoroutineScope, delay: Duration, initialHorizontalPadding: Dp) {
+        val pulse = ++pulseCount
+        val tweenMillis = duration.inWholeMilliseconds.toInt()
+        val targetHorizontalPadding = 0.dp + horizontalOffsetFactor * initialHorizontalPadding
+        logDebug {
+            "pulse $pulse scheduled: delay=$delay, tween=${tweenMillis}ms, " +
+                "padding=$initialHorizontalPadding -> $targetHorizontalPadding"
+        }
         scope.launch {
             delay(delay)
             // Snapping first restarts the inset from the button's padding each time, even if an
@@ -53,20 +68,22 @@
             // The target is the factor times the initial inset. With 24.dp and factor 0.5 it
             // settles at 12.dp. With factor 0 it spreads to the full width.
             horizontalPadding.animateTo(
-                targetValue = 0.dp + horizontalOffsetFactor * initialHorizontalPadding,
-                animationSpec = tween(duration.inWholeMilliseconds.toInt()),
+                targetValue = targetHorizontalPadding,
+                animationSpec = tween(tweenMillis),
             )
-        }
+        }.invokeOnCompletion { cause -> logOutcome(pulse, "padding", cause) }
         scope.launch {
             delay(delay)
+            visiblePulse = pulse
+            logDebug { "pulse $pulse starts after its delay" }
             // Each pulse starts at half opacity and fades linearly in time to invisible over the
             // same duration as the padding change.
             alpha.snapTo(0.5f)
             alpha.animateTo(
                 targetValue = 0f,
-                animationSpec = tween(duration.inWholeMilliseconds.toInt()),
+                animationSpec = tween(tweenMillis),
             )
-        }
+        }.invokeOnCompletion { cause -> logOutcome(pulse, "alpha", cause) }
     }
 
     fun draw(scope: DrawScope, verticalPadding: State<Dp>) {
@@ -76,18 +93,47 @@
             val currentAlpha = alpha.value
             // Insets apply on both sides, so a 200px-wide canvas with 24px horizontal padding
             // gives a 152px-wide rectangle starting at x = 24.
+            val pulseSize = Size(
+                width = size.width - 2 * currentHorizontalPadding,
+                height = size.height - 2 * currentVerticalPadding,
+            )
+            if (currentAlpha > 0f) reportCollapse(pulseSize, size)
             drawRoundRect(
                 color = color.copy(alpha = currentAlpha),
                 topLeft = Offset(
                     x = currentHorizontalPadding,
                     y = currentVerticalPadding,
                 ),
-                size = Size(
-                    width = size.width - 2 * currentHorizontalPadding,
-                    height = size.height - 2 * currentVerticalPadding,
-                ),
+                size = pulseSize,
                 cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
             )
         }
     }
+
+    /** Logs at most once per pulse that the padding leaves no rectangle to paint. */
+    private fun reportCollapse(pulseSize: Size, canvasSize: Size) {
+        if (!pulseSize.isEmpty() || collapsedPulse == visiblePulse) return
+        collapsedPulse = visiblePulse
+        logDebug { "pulse $visiblePulse has no area: $pulseSize on canvas $canvasSize" }
+    }
+
+    private fun logOutcome(pulse: Int, part: String, cause: Throwable?) {
+        when (cause) {
+            null -> logDebug { "pulse $pulse: $part finished" }
+            // A cancelled scope and a newer pulse that takes over both end up here.
+            is CancellationException -> logDebug { "pulse $pulse: $part cut off by $cause" }
+            else -> Log.w(TAG, "factor=$horizontalOffsetFactor pulse $pulse: $part failed", cause)
+        }
+    }
+
+    /** Silent unless the DEBUG level is enabled for [TAG] on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "factor=$horizontalOffsetFactor ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrimaryButtonPulsar"
+    }
 }
